The tab bar can mark tabs as indirectly selected, but it does not remember which ones it marked. The only way to remove those marks is to set the directly selected tab again, which resets every tab. Moving the direct selection also always drops the indirect marks, so a caller that wants them kept has to mark them again. Callers need a way to clear the indirect marks without touching the direct selection, and a way to keep them when the direct selection moves. They also need to ask which tabs are currently marked.

Right now setImplicitSelected walks the ids it is given, looks each one up in items and calls setSelected(TabBarItem.SelectionType.indirectly) on it. Then it forgets them. TabBar keeps no record of which tabs are shown as indirectly selected. The only state it holds about selection is the single int selected. setSelected(int) is the only other public method that changes a tab's selection type. It loops over every entry in items and puts each tab into either directly or not_selected. Its own comment says the brackets from setImplicitSelected disappear unless that method is called again.

That leaves two gaps, and both come from the missing record. First, a caller cannot take the indirect marks away on their own. The only tool is setSelected with the current id, which works but goes through a full reset. Second, a caller cannot move the direct selection and keep the indirect marks. It has to remember the ids itself and pass them to setImplicitSelected again after each setSelected. GenericDataSourceView already calls setSelected and setImplicitSelected in turn, so the pattern of "reset, then re-mark" probably lives in callers today.

The fix is for the bar to own that record. I am adding a final Set<Integer> called implicitSelected. setImplicitSelected adds every id it marks to that set. A set fits better than a list here. Marking the same tab twice should not make it count twice, and order does not matter for this state. isLeftOf already uses itemsList for ordering.

On top of that record I am adding three things. clearImplicitSelected goes through the remembered ids and puts each tab back to not_selected. The exception is the tab whose id equals selected, which goes back to directly. Then it empties the set. getImplicitSelected returns a snapshot of the set, wrapped with Collections.unmodifiableSet, so callers cannot change the bar's state through it. The third is an overload, setSelected(int, boolean keepImplicit). When keepImplicit is true, every tab other than the new direct one that is still in the set is shown as indirectly. When it is false, the set is cleared first and all the others become not_selected, just as before.

I also looked at a different route: changing setImplicitSelected so that it replaces the previous marks instead of adding to them. That would change what existing callers get. A caller that marks tabs in two steps would lose the first step. Adding separate, explicitly named operations leaves every current call path as it is.

setSelected(int) must keep its exact behaviour, because GenericDataSourceView calls it in several places and TabBarItem reads getSelected. It now forwards to setSelected(selected, false). That clears the set, so contains is false for every key, and each tab ends up directly or not_selected exactly as today. The old comment about the brackets disappearing is still true for that form. I am rewording it to say this happens only when keepImplicit is false, and I am updating the class comment to mention the remembered ids.

Here is an example with tabs A, B and C, where A is selected directly. After setImplicitSelected([B]), B shows indirectly, today and afterwards alike. With the new code, the set also holds B. Calling setSelected(C) gives A not_selected, B not_selected, C directly, both now and afterwards. Calling setSelected(C, true) instead gives A not_selected, B indirectly, C directly, and the set still holds B. Calling clearImplicitSelected at that point turns B into not_selected, leaves C directly, and empties the set.

One edge case is a caller that passes the directly selected id to setImplicitSelected. Today that tab is simply shown as indirectly, and I leave that as it is. What matters is what clearing does in that case. Blindly setting not_selected would leave the bar with no directly selected tab at all. So clearImplicitSelected compares each id with selected and restores that one to directly. In the keepImplicit overload, the key == selected test comes before the contains test, so the new direct tab always shows directly even if its id is still in the set.

replaceItem also has to keep the record in step. It moves a TabBarItem from one id key to another. If the old id was marked, the set would otherwise keep an id that no longer maps to anything. A later clearImplicitSelected would then get null from items.get and fail. So when implicitSelected.remove(replacable) reports a hit, I add by in its place. For an id that is not in the map, replaceItem still changes nothing. The set cannot hold such an id anyway, because setImplicitSelected fails on an unknown id before it records it. The add comes after item.setSelected, so the old null-item failure happens first and the set stays clean.

The new code needs imports for Collections, HashSet and Set next to the existing java.util ones, in the same alphabetical order. No other file needs to change. ITabBarDelegate, TabBarItem and the data source views all keep working unchanged. The keepImplicit overload takes its own form, so every existing setSelected call still resolves to the one-argument method.

Tests should pin down several things. setSelected(int) still leaves every tab directly or not_selected after any marking, and getImplicitSelected is empty afterwards. setSelected(id, true) keeps the marked tabs indirect, except the one that just became direct. clearImplicitSelected resets only the marked tabs and restores the direct one when it was marked. getImplicitSelected cannot be modified and does not change when the bar changes later. replaceItem on a marked id moves the mark to the new id, so a following clearImplicitSelected does not fail.

The field is final and initialised inline. That fits the other collection fields, and it means the set is ready before onDraw runs initialize. initialize itself needs nothing new, because no tab is marked when the bar is first built.

@@ -3,8 +3,9 @@
  * which it finds among its parent's descendants on the first onDraw. Each tab is stored by its
  * resource id in a map for lookups, and in a list that keeps the order used by isLeftOf. The id of
  * the directly selected tab is kept in selected; setSelected and setImplicitSelected update how
- * the items look. Clicks are handled by each TabBarItem, which calls back into getSelected and
- * getDelegate.
+ * the items look, and the ids marked indirectly are remembered so they can be cleared on their own
+ * or kept when the directly selected tab changes. Clicks are handled by each TabBarItem, which
+ * calls back into getSelected and getDelegate.
  */
 package com.melririx.ui.view.datasource;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab bar that holds the tab items supplied by its delegate.
@@ -44,6 +48,11 @@
      * Holds the resource id of the directly selected tab, as set by initialize and setSelected.
      */
     private int selected = 0;
+    /**
+     * Holds the ids of the tabs marked as indirectly selected since the last reset, so they can be
+     * cleared on their own or kept when the directly selected tab changes.
+     */
+    private final Set<Integer> implicitSelected = new HashSet<Integer>();
 
     private boolean initialized = false;
 
@@ -99,11 +108,36 @@
      */
     public void setImplicitSelected(Collection<Integer> selected) {
         // Only the given tabs change and the others keep their state; every id must belong to a
-        // tab, because a missing id gives a null item.
+        // tab, because a missing id gives a null item. The marked ids are remembered until they
+        // are cleared.
         for (Integer i : selected) {
             final TabBarItem item = items.get(i);
             item.setSelected(TabBarItem.SelectionType.indirectly);
-        }
+            implicitSelected.add(i);
+        }
+    }
+
+    /**
+     * Removes the indirect selection from every tab marked by setImplicitSelected. The directly
+     * selected tab keeps, or gets back, its direct selection.
+     */
+    public void clearImplicitSelected() {
+        for (Integer i : implicitSelected) {
+            final TabBarItem item = items.get(i);
+            if (i == selected) {
+                item.setSelected(TabBarItem.SelectionType.directly);
+            } else {
+                item.setSelected(TabBarItem.SelectionType.not_selected);
+            }
+        }
+        implicitSelected.clear();
+    }
+
+    /**
+     * @return a snapshot of the ids currently marked as indirectly selected
+     */
+    public Collection<Integer> getImplicitSelected() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(implicitSelected));
     }
 
     /**
@@ -111,13 +145,28 @@
      * @param selected string resource of the tab to select
      */
     public void setSelected(int selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Sets the directly selected tab.
+     * @param selected string resource of the tab to select
+     * @param keepImplicit true to show the tabs marked by setImplicitSelected as indirectly
+     *                     selected again, false to forget them and deselect all the others
+     */
+    public void setSelected(int selected, boolean keepImplicit) {
         this.selected = selected;
-        // Every tab is reset, so any brackets set by setImplicitSelected disappear unless it is
-        // called again.
+        // Every tab is reset; unless keepImplicit is true, any brackets set by setImplicitSelected
+        // disappear until it is called again.
+        if (!keepImplicit) {
+            implicitSelected.clear();
+        }
         for (Map.Entry<Integer, TabBarItem> i : items.entrySet()) {
 
             if (i.getKey() == selected) {
                 i.getValue().setSelected(TabBarItem.SelectionType.directly);
+            } else if (implicitSelected.contains(i.getKey())) {
+                i.getValue().setSelected(TabBarItem.SelectionType.indirectly);
             } else {
                 i.getValue().setSelected(TabBarItem.SelectionType.not_selected);
             }
@@ -156,6 +205,10 @@
             // keeps its position.
             itemsList.remove(replacable);
             itemsList.add(by);
+            // A tab marked as indirectly selected keeps its mark under the new id.
+            if (implicitSelected.remove(replacable)) {
+                implicitSelected.add(by);
+            }
             item.setTextResource(by);
         }
     }
